Once a track has been started there is no way to stop it. The service only handles a play request, so the app cannot end playback and the user cannot silence it. When a track finishes, the service stays in the foreground with its notification still up. When a stream fails while preparing, nothing happens at all: no message appears and the service keeps running.

The service should accept a stop request that ends playback and removes the notification. It should also shut itself down the same way when a track ends or fails after starting.

Today onStartCommand reacts to one action only. If the intent is non-null and its action equals ACTION_PLAY, it resolves the source through getSource and calls play. Every other intent falls through to the return of START_NOT_STICKY and does nothing.

play releases any earlier player and builds a new MediaPlayer. It sets the data source, installs a prepared listener that calls start, calls prepareAsync and then puts the service in the foreground with a notification. The player is released in only three situations: before the next play, in the catch block of play, and in onDestroy. Nothing in the service ever calls onDestroy's path on purpose apart from the stopSelf in that catch block. So a normal playback has no end in this class.

That causes three concrete problems.

First, a caller cannot stop the music. Sending an intent with any other action is silently ignored.

Second, when a track plays to its end, the MediaPlayer sits in its completed state. The foreground notification with the play icon stays up indefinitely, and the service holds its foreground status for nothing.

Third, the existing comment already says that failures during preparation do not reach the catch. prepareAsync returns at once, and a bad stream or an unreachable URL reports its error later through MediaPlayer's error callback. No error listener is installed, so the service stays in the foreground over a player that will never play, and the user gets no toast.

I want a single way for the service to wind down: release the player, drop the foreground notification, stop the service. Every ending then goes through it. I add a private stopPlayback that calls releasePlayer, then stopForeground(true) so the notification is removed along with foreground status, then stopSelf. That method is the target of a new package-private action, ACTION_STOP, named in the same style as ACTION_PLAY. onStartCommand gains an else branch that calls stopPlayback when the intent carries that action. ACTION_PLAY keeps exactly its present behaviour, and so does the START_NOT_STICKY return. The existing callers that build play intents, in the activity and in the tests, therefore compile and behave as before.

I also considered putting the stop into onDestroy alone and having callers use stopService. stopService would indeed run onDestroy and release the player. But it does nothing about the two endings that come from inside: natural completion and asynchronous errors. Those need MediaPlayer listeners anyway, and the listeners have to end the service from within, so an action handled by the service itself is the consistent choice. A stop button on the notification would be the natural next step. It needs a label resource, though, so for now the action is simply available to the app.

In play, next to the prepared listener, I install an OnCompletionListener and an OnErrorListener. Both guard with mediaPlayer == player. play releases the old player before creating a new one, and a released MediaPlayer should not call back, so this check is mainly a safety net. It guarantees that a stale callback can never tear down a player that just replaced it. The error listener shows the same unable_to_play toast with the path that the catch block shows. A failure during preparation therefore looks to the user just like a failure in setDataSource. Capturing path in the anonymous class is fine because the parameter is never reassigned.

The error listener returns true. If it returned false, MediaPlayer would also invoke the completion listener after the error. Only the guard would then keep stopPlayback from running twice, because player is already null, but it makes the flow harder to reason about. The comment above prepareAsync becomes partly stale, so I reword it to say where preparation failures now go.

I leave the catch block as it is. In there startForeground is the last call that could have thrown, so the service is not known to be in the foreground. Its releasePlayer plus stopSelf is already the correct ending. Routing it through stopPlayback would change nothing visible, and the task does not ask for that.

There are some edge cases.

A stop request can arrive when the service is not running. The system then creates the service and onCreate sets up the channel. onStartCommand then calls stopPlayback: releasePlayer sees a null player and does nothing, stopForeground on a non-foreground service is a no-op, and stopSelf ends it. This is cheap and harmless, as long as callers send the stop with startService rather than startForegroundService. The latter would demand a startForeground call that a stop never makes. The play intents are built for startService today, so the same is probably true for stop.

A play request that follows a stop is handled by a freshly created service, because START_NOT_STICKY and stopSelf leave nothing behind.

Two plays in a row still go through releasePlayer in play, and the new listeners belong to the new player only.

Two worked examples show the difference.

In the first, the service is playing "Morning Song" and an intent with ACTION_STOP arrives. Today onStartCommand ignores it: player stays non-null and keeps playing, and the notification stays. With the new lines, player becomes null, the notification is removed and the service stops, so onDestroy runs its releasePlayer on an already null field.

In the second, a stream reaches its end. Today player remains the same non-null object in its completed state and the service stays in the foreground. With the new lines, the completion callback matches player, so the player is released, player is null and the service is stopped.

The top-of-file comment and the class javadoc both describe when the player is released and what the notification does. I update them to mention the end of a track, failure and ACTION_STOP.

A test in the style of the existing ones should start the service with a play intent and then send ACTION_STOP. It should assert that the service's player field is null and that the service is stopped. With Robolectric's shadow media player, it should also drive the player to completion, and separately to an error, and check the same outcome. In the error case it should additionally check that the unable_to_play toast appears. A play followed by a second play should still leave a non-null player whose data source is the second path. That keeps the existing download test's expectation intact.

@@ -1,6 +1,7 @@
 /*
  * Plays one track at a time with a MediaPlayer that is made for each request and released before
- * the next one and on destroy. Each ACTION_PLAY intent names a cache and a URL, and getSource uses
+ * the next one, when the track ends or fails, when an ACTION_STOP intent arrives and on destroy.
+ * Each ACTION_PLAY intent names a cache and a URL, and getSource uses
  * the downloaded file in place of the URL when that cache has one. The static playlist, set by the
  * two playlist callbacks, only supplies the notification's text and is read once per play.
  */
@@ -20,9 +21,13 @@
 /**
  * Plays a track with MediaPlayer: its downloaded file if the cache has one, else its URL. While
  * it plays, a notification names the track and the playlist that the playlist managers handed on.
+ * The service stops itself and takes the notification down when the track ends, when it fails or
+ * when an ACTION_STOP intent arrives.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.quadarex.lagucakmad.AudioService.action.PLAY";
+    /** Stops the current track, removes the notification and ends the service. */
+    static final String ACTION_STOP = "com.quadarex.lagucakmad.AudioService.action.STOP";
     static final String EXTRA_TITLE = "com.quadarex.lagucakmad.AudioService.extra.TITLE";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 4;
@@ -72,6 +77,8 @@
         if ((intent != null) && ACTION_PLAY.equals(intent.getAction())) {
             play(getSource(intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME), intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)),
                     intent.getStringExtra(EXTRA_TITLE));
+        } else if ((intent != null) && ACTION_STOP.equals(intent.getAction())) {
+            stopPlayback();
         }
         // With START_NOT_STICKY the system doesn't recreate the service after killing it, so
         // playback is not resumed.
@@ -89,8 +96,29 @@
                     mediaPlayer.start();
                 }
             });
-            // prepareAsync returns at once and the listener above starts playback when preparing
-            // ends; failures during preparation don't reach the catch below.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Only the current player ends the service; a replaced one was released already.
+                    if (mediaPlayer == player) {
+                        stopPlayback();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mediaPlayer == player) {
+                        Toast.makeText(AudioService.this, getString(R.string.unable_to_play, path), Toast.LENGTH_LONG).show();
+                        stopPlayback();
+                    }
+                    // Returning true keeps MediaPlayer from also calling the completion listener.
+                    return true;
+                }
+            });
+            // prepareAsync returns at once and the prepared listener above starts playback when
+            // preparing ends; failures during preparation don't reach the catch below but go to
+            // the error listener, which shows the same message and stops the service.
             player.prepareAsync();
             // The volatile field is read once so that the null check and the text use the same
             // playlist.
@@ -114,6 +142,13 @@
         }
     }
 
+    /** Frees the player, takes the notification down and ends the service. */
+    private void stopPlayback() {
+        releasePlayer();
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
